A splash ad that plays to its end and one the user skips both produce the same event, so whoever starts the splash cannot tell them apart. An ad that loads but fails to display is also reported through the same call as one that never loaded.

Code that builds the load listener should be able to ask, optionally, how a loaded ad finished: completed, skipped or failed to display, and whether the user clicked it first. It should hear this at most once per ad, and not for load failures. Existing callers and all events posted today must stay unchanged.

The interaction listener turns each SDK callback, apart from the three download-tips dialog ones, into one AdLoader call. onAdShowEnd calls AdLoader.postNotice(callbackTarget, kind), and onSkippedAd makes exactly the same call with the same two arguments. Once the event has left this class, nothing in it says whether the ad ran to its end or the user pressed skip. The information exists only at the moment the SDK picks one method over the other, and the class throws it away there.

Display errors have a similar problem. onAdShowError calls AdLoader.postPopupLoaded with the code, kind, adId and message, and its own KDoc says that load errors use the same call and argument order. A receiver can look at the numeric code, but nothing in the call itself says whether an ad was ever loaded. For a splash screen the difference matters, because in one case an ad was obtained and handed to the SDK for display, and in the other there was nothing to show.

The obvious alternative is to post a different AdLoader event for a skip. I reject that because whatever handles postNotice today probably treats it as the signal to leave the splash screen, and a skip that stops arriving there could leave the user stuck. Adding an argument to postNotice is no better, since that function belongs to AdLoader and probably serves other ad types as well. The events therefore stay as they are, and the extra detail travels by a separate route.

That route is an optional function parameter, onAdFinished, at the end of the SplashAdLoadListener constructor, with null as its default. SplashAdLoader builds this listener with six positional arguments, ending in activity and container, so its call still compiles and means the same thing. When the parameter is null, the only new work is setting two private flags. The nested SplashAdInteractionListener gets the same trailing parameter with the same default, so any code that constructs it directly with four arguments keeps working too.

The reason is an enum, FinishReason, with COMPLETED, SKIPPED and SHOW_FAILED, one value for each SDK callback that ends a loaded ad. A Boolean such as skipped would leave the display failure without a value of its own. Three separate callback parameters would make a caller that only wants to know that the splash is over supply the same code three times. With one callback and an enum, such a caller can ignore the reason, and one that cares can use a when expression that the compiler checks for completeness.

The callback also receives a clicked flag. onAdClicked already posts its own event through postVideoClosed, but a caller would have to remember that event and match it to the later finish. The listener lives for exactly one ad, so it is the natural place to remember the click. A host that wants to move on when the ad ends can then decide differently if the user has just followed the ad somewhere else. I set the flag before posting the click event, so it is already recorded if that post leads to anything synchronous.

Delivery is limited to one call per listener. I do not know that the SDK never reports both a skip and an end for the same ad, and nothing in this class rules it out. A caller is likely to start another screen from this callback, so a second call would be harmful in a way that a repeated event may not be. notifyFinished therefore checks a finished flag, sets it before invoking the callback, and ignores any later reason. The first reason wins, which is right for a skip followed by an end, because the skip is what actually ended the ad. The posted events are not filtered, so a target that receives two notices in that sequence today still receives two.

Take a user who taps the ad and then skips it. Under the present lines the target gets postVideoClosed(callbackTarget, kind) and then postNotice(callbackTarget, kind), which is exactly what it would get for a tap followed by a natural end. Under the new lines both calls still happen in that order, and then onAdFinished receives SKIPPED and true. If the SDK went on to call onAdShowEnd, postNotice would run again as it does now, but the callback would stay silent.

Now take a display failure with code 7 and message "x", with no click. The present method calls postPopupLoaded(callbackTarget, 7, kind, adId, "x") and nothing more. The new one makes the identical call and then passes SHOW_FAILED and false to onAdFinished. In each finishing method the AdLoader call comes first, so a callback that tears down the screen cannot prevent the event from being posted.

A load failure deliberately does not reach the callback. No interaction listener exists in that case, and a caller can read the callback as a statement about an ad that was really obtained. The cost is that a host cannot rely on it as its only signal to leave the splash screen; it still needs the load error event for that. I state this in the parameter's documentation, because it is the mistake a new caller is most likely to make.

The flags are plain private fields without synchronisation. The SDK's interaction callbacks probably all arrive on the main thread, as is usual for view events, though that still has to be checked against its documentation. The callback may capture an activity, but the outer listener already holds one in its activity field, so this adds no new kind of reference.

A test can drive SplashAdInteractionListener directly, without a real ad. It should pin down that onAdShowEnd gives COMPLETED, onSkippedAd gives SKIPPED and onAdShowError gives SHOW_FAILED, each with clicked false. It should also check that a preceding onAdClicked turns the flag true, that onSkippedAd followed by onAdShowEnd invokes the callback only once with SKIPPED, and that a listener built without the callback gets through all of these methods without throwing. For the outer class, one case should confirm that onError leaves the callback uncalled.

@@ -3,7 +3,9 @@
  * AdLoader with the kind and adId it was built with. For a non-null ad it posts an event, wraps
  * the same loader, kind, adId and target in SplashAdInteractionListener, and gets the ad's view
  * built around that listener. That view then becomes the container's only child. Show, click, skip
- * and end events later arrive on the nested listener and are posted the same way.
+ * and end events later arrive on the nested listener and are posted the same way. The nested
+ * listener also tells the optional onAdFinished callback how a loaded ad finished, because the
+ * posted events alone do not distinguish a skipped ad from one that was shown to its end.
  */
 package app.ads.kuaishou
 
@@ -25,8 +27,28 @@
     private val adId: String,
     private val callbackTarget: AdEventTarget,
     private val activity: Activity,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    /**
+     * 广告结束回调，可选
+     * 每个已加载的广告最多调用一次，在对应事件发送之后调用；广告加载失败时不会调用
+     * clicked 表示结束之前用户是否点击过广告
+     */
+    private val onAdFinished: ((reason: FinishReason, clicked: Boolean) -> Unit)? = null
 ) : KsLoadManager.SplashScreenAdListener {
+
+    /**
+     * 已加载广告的结束原因
+     */
+    enum class FinishReason {
+        /** 广告展示到结束 */
+        COMPLETED,
+
+        /** 用户跳过广告 */
+        SKIPPED,
+
+        /** 广告已加载，但展示出错 */
+        SHOW_FAILED
+    }
 
     /**
      * 广告加载失败回调
@@ -53,7 +75,13 @@
         AdLoader.postPopupFailed(callbackTarget, kind, adId)
 
         // 创建广告交互监听器
-        val splashInteractionListener = SplashAdInteractionListener(loader,kind, adId, callbackTarget)
+        val splashInteractionListener = SplashAdInteractionListener(
+            loader,
+            kind,
+            adId,
+            callbackTarget,
+            onAdFinished
+        )
         // 获取广告视图并添加到容器
         val adView = ticket.getView(activity, splashInteractionListener)
 
@@ -78,26 +106,49 @@
         private val loader: SplashAdLoader,
         private val kind: String,
         private val adId: String,
-        private val callbackTarget: AdEventTarget
+        private val callbackTarget: AdEventTarget,
+        private val onAdFinished: ((reason: FinishReason, clicked: Boolean) -> Unit)? = null
     ) : KsSplashScreenAd.SplashScreenAdInteractionListener {
+
+        // 用户是否点击过广告
+        private var clicked = false
+
+        // 是否已经报告过结束原因
+        private var finished = false
+
+        /**
+         * Reports the first finish reason only. A later one for the same ad is ignored, so a
+         * caller can safely leave the splash screen from the callback.
+         */
+        private fun notifyFinished(reason: FinishReason) {
+            if (finished) {
+                return
+            }
+            finished = true
+            onAdFinished?.invoke(reason, clicked)
+        }
 
         override fun onAdClicked() {
             // 广告被点击
+            clicked = true
             AdLoader.postVideoClosed(callbackTarget, kind)
         }
 
         override fun onAdShowEnd() {
             // 广告展示结束
             AdLoader.postNotice(callbackTarget,kind)
+            notifyFinished(FinishReason.COMPLETED)
         }
 
         /**
          * Display errors use the same AdLoader call and argument order as load errors in onError,
-         * passing the SDK code and message through unchanged.
+         * passing the SDK code and message through unchanged. The finish callback tells the two
+         * apart: it gets SHOW_FAILED here and is never called for a load error.
          */
         override fun onAdShowError(code: Int, message: String?) {
             // 广告展示错误
             AdLoader.postPopupLoaded(callbackTarget, code, kind, adId,message)
+            notifyFinished(FinishReason.SHOW_FAILED)
         }
 
         override fun onAdShowStart() {
@@ -108,6 +159,7 @@
         override fun onSkippedAd() {
             // 用户跳过广告
             AdLoader.postNotice(callbackTarget,kind)
+            notifyFinished(FinishReason.SKIPPED)
         }
 
         override fun onDownloadTipsDialogCancel() {
